The two methods that write a list of lines to a file only create one missing folder level. If a deeper folder is missing, the write fails with FileNotFoundException. A bare file name with no parent folder crashes with a NullPointerException before anything is written.

Both methods should create every missing folder, the way copyFile already does. They should accept a bare file name. When the folder really cannot be created, the error should say which folder.

Both writeFileForSearch and writeFile start with the same guard. If file.getParentFile() does not exist, they call mkdir on it. mkdir creates only the last level of a path. The comment in writeFileForSearch already admits this: the grandparent folder must already exist. When it does not, mkdir quietly returns false and new PrintWriter(file) throws FileNotFoundException. Take writeFile(new File("result/a/b/out.txt"), list) where "result" exists but "a" does not. Today this fails, even though nothing prevents writing there. A second problem is getParentFile() itself, which returns null for a bare name such as new File("out.txt"). Today that call throws a NullPointerException inside the exists() check.

I could simply change mkdir to mkdirs in both places, since copyFile already uses mkdirs. That alone leaves the null parent and a silent false return in place. The two methods share the same three-line guard, so I will put the logic in one private static helper, makeParentDirs(File), and call it from both. The name is private, so nothing outside the class depends on it.

The helper works on file.getAbsoluteFile().getParentFile(). That way a bare name resolves to the working folder, which exists, and needs no special case. The parent can still be null only for a filesystem root, which is not a file that can be written, so returning early there is harmless. If the parent is already a directory, nothing happens. Otherwise it calls mkdirs. mkdirs can return false when another thread created the folder in the meantime, so the helper checks isDirectory again before it throws. It throws FileNotFoundException, the type both methods already declare, so every caller still compiles and catches what it catches today. The message names the folder that could not be created.

Callers keep passing File objects, such as the write of result in the log insertion code and the one in the toolbar listener, and they get the same output. The blank line after each entry in writeFileForSearch stays as it is, and so does the println-per-line format of writeFile. One case behaves slightly differently: a parent path that exists as a plain file. Today exists() is true, so mkdir is skipped and PrintWriter fails with its own message. Now mkdirs fails and the helper throws FileNotFoundException naming that path. The exception type is the same; only the text differs. The outdated mkdir comment goes away together with the code it describes.

Concrete results under the new lines: "result/a/b/out.txt" with only "result" present now creates "a" and "b" and writes the file. "out.txt" now writes into the working folder instead of throwing NullPointerException. A test should cover both of these cases for each method, plus an existing folder, where nothing is created. It should also cover a parent that is a plain file, which must still raise FileNotFoundException.

@@ -107,10 +107,7 @@
 	 */
 	public static void writeFileForSearch(File file, List<String> list) throws FileNotFoundException {
 
-		if (!file.getParentFile().exists()) {
-			// mkdir creates one level only, so the grandparent folder must already exist.
-			file.getParentFile().mkdir();
-		}
+		makeParentDirs(file);
 		PrintWriter pw = new PrintWriter(file);
 		for (String string : list) {
 			pw.println(string);
@@ -121,6 +118,26 @@
 	}
 
 	/**
+	 * 确保文件所在的文件夹存在（包括所有缺失的上级文件夹）
+	 * 
+	 * @param file
+	 * @throws FileNotFoundException
+	 */
+	private static void makeParentDirs(File file) throws FileNotFoundException {
+		// A bare file name resolves to the working folder, so its parent is never null here
+		// unless file is a filesystem root.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs creates every missing level. It also returns false if the folder was created
+		// meanwhile, so the folder is checked again before failing.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new FileNotFoundException("Cannot create directory: " + parent.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 把list写进文件file里面
 	 * 
 	 * @param file
@@ -129,9 +146,7 @@
 	 */
 	public static void writeFile(File file, List<String> list) throws FileNotFoundException {
 
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdir();
-		}
+		makeParentDirs(file);
 		PrintWriter pw = new PrintWriter(file);
 		for (String string : list) {
 			pw.println(string);
